The colour dialog's layout for each product variant is spread over three separate switches on the variant constant. The name list, the dialog-to-colour translation and the reverse translation must all be kept in step by hand. The two translations are copies of the same swap, and they are only inverses because a swap happens to undo itself. Any other reordering, such as a colour moved further or one more colour added, would silently break the round trip.

Each variant's dialog order should be described once, in one place, with both directions following from it. A description that does not add up should fail as soon as the configuration loads, not show up later as a wrong colour. Callers must keep getting exactly the names and numbers they get today.

The class builds one instance per variant in a private constructor that switches on the variant constant. The colour-dialog part of the class is handled differently from everything else. Every other setting is stored in a field by the constructor. The three colour-dialog methods instead keep the variant in the `chosen` field and switch on it again each time they are called. getDialogColorNames builds a literal string array per variant. translateDialogColorToIndex and translateDialogIndexToColor each repeat the same special case for variant 1: 4 becomes 5 and 5 becomes 4, and everything else passes through. Variant 0 is the identity in both.

The weakness is that one fact, the order in which a variant's dialog lists its colours, is written down three times in three shapes. Nothing ties the copies together. The two translate methods are inverses today only because the only difference between the variants is a single swap. The current javadoc says as much: a swap undoes itself, so each method reverses the other. If a variant ever listed, say, uv somewhere other than last, or rotated three colours, the maintainer would have to work out the inverse by hand and write it as a second chain of ifs. A mistake there would go unnoticed. The name array could also drift out of length with the translation, and nothing would notice.

I want each variant to carry its colour-dialog layout as data, filled in by the constructor exactly like the drawables and strings already are. The layout has three parts. The first is the string resources in dialog order. The second is the colour each dialog position stands for. The third is the reverse, the dialog position for each colour, which I derive from the second and do not write by hand. With that, getDialogColorNames becomes one loop over resource ids, and the two translate methods become plain table lookups with no per-variant branches.

From the callers I know how the two directions are used. The slider-colour dialog listener passes the chosen dialog position through translateDialogIndexToColor to get a colour. MainActivity passes each entry of defSliderColors through the same method, so defSliderColors holds dialog positions. So the forward table, the colour for each dialog position, belongs to translateDialogIndexToColor. The derived reverse belongs to translateDialogColorToIndex. Today the numbers are the same in both directions, so this choice changes no result. It only matters once a layout is not self-inverse, and then it is the right way round.

Variant 0's names run black, red, green, blue, amber, white, and its translation is the identity, so its colour table is 0 through 5 in order. Variant 1 shows white before amber and adds uv last. Its dialog positions 4 and 5 stand for colours 5 and 4, which gives the colour table 0, 1, 2, 3, 5, 4, 6. I put a short comment on that line so the reason for the 5, 4 is clear without the old javadoc.

I considered keeping the switch and just collapsing the two translate methods onto one helper. That keeps the three-way duplication of the layout, though, and still leaves the inverse as an assumption. I also considered storing a single table and scanning it linearly for the reverse lookup on every call. Deriving the inverse once in the constructor is cleaner. The same pass can also check the table, which a lazy scan would never do.

That check is the important part. A small static helper builds the reverse table. It first requires the colour table to have exactly one entry per dialog name. It then requires every entry to lie in 0 up to that count and to appear only once, so the table is a permutation. If either rule is broken, it throws a RuntimeException, the same style the constructor already uses for an invalid variant. Both instances are built when the class loads, so a broken layout for either variant fails at startup, probably as an ExceptionInInitializerError the first time the configuration is touched. That is much better than a wrong colour on a slider.

Out-of-range inputs need care so that nothing callers see today changes. Today variant 0 returns any int unchanged, and variant 1 returns anything other than 4 or 5 unchanged, so 7 or -1 comes back as itself. The lookups keep that. If the argument is below zero or not smaller than the table length, it is returned as is. Otherwise the table value is returned. Let me check with values. For variant 1 today, translateDialogIndexToColor(4) gives 5. With the table it reads position 4 of 0, 1, 2, 3, 5, 4, 6, which is 5. translateDialogColorToIndex(5) gives 4 today. The derived reverse puts position 4 at colour 5, so it also gives 4. For variant 1 with input 6, both old and new give 6. For input 9, the old code falls through to return 9, and the new code sees 9 is past the end of the seven-entry table and returns 9. For variant 0 with input 6, the old identity gives 6, and the new code sees 6 is past the six-entry table and returns 6.

getDialogColorNames must still build a fresh array on each call, with the same strings in the same order. Looping over the stored resource ids into a new String array does that. Callers that modify the returned array still cannot disturb the instance, because only the int ids are kept. The resource id table itself is private, so unlike defSliderColors it is not exposed for writing.

Once the methods stop switching, the `chosen` field has no reader left. Its comment, which says every switch below tests it, would become false. So I drop the field and the assignment that fills it. The constructor still switches on its parameter of the same name, so nothing else in the constructor changes. The new tables are declared final. Like defSliderColors, they are assigned in every case of the switch that reaches the end, and the default case throws, so definite assignment holds. The reverse table is assigned once after the switch.

Several comments need mending. The class comment says the colour-dialog methods switch on the stored constant, and that is no longer true. The javadocs of getDialogColorNames and of both translate methods describe the variant branches and the self-undoing swap. I rewrite them to describe the per-variant tables and the pass-through for values outside them, and I keep the concrete facts a reader relies on: black first, six names for variant 0, seven for variant 1 with white before amber and uv last. The comment in variant 1's defSliderColors setup still speaks of the pair the translate methods swap. That remains true, so I leave it.

Nothing a caller touches changes shape. getConfig still returns the variant-1 instance. The public method signatures are the same, defSliderColors is untouched, and the interface configuration side effect in variant 1 still runs in the same place. The only new observable behaviour is the load-time failure for an inconsistent layout, which the current two layouts pass.

A test should pin down, for both instances, that the names come back in the current order and count. It should check that translateDialogIndexToColor and translateDialogColorToIndex match the old results for every value from -1 to 8, and that each is the inverse of the other for every in-range value. The helper should also be exercised with a table of the wrong length, with a duplicate entry and with an out-of-range entry, and each should throw.

@@ -2,8 +2,9 @@
  * Holds the settings for two product variants, built once as two static instances that differ in
  * resources, storage folder, file extension, colour list and DMX interface settings. getConfig
  * always hands out the variant-1 instance, so that is the one the rest of the app sees. The
- * constructor fills every field by switching on the variant constant. The colour-dialog methods
- * switch on the same stored constant, so both instances keep working even though only one is used.
+ * constructor fills every field by switching on the variant constant, including each variant's
+ * colour-dialog tables. The colour-dialog methods only read those tables, so both instances keep
+ * working even though only one is used, and a table that does not add up fails at class load.
  */
 package com.quatatra.ledcommand.config;
 
@@ -23,12 +24,6 @@
 	 */
 	private static final CerrgbConfig DEZELECTRIC = new CerrgbConfig(DEZELECTRIC_const),
 	                            EUROLITE = new CerrgbConfig(EUROLITE_const);
-	
-	/**
-	 * Holds the variant constant (0 or 1) that every switch below tests; the constructor is
-	 * private and only called with these two values.
-	 */
-	private int chosen;
 	
 	/**
 	 * The array is final but its contents stay writable through this public field.
@@ -44,13 +39,24 @@
 	private boolean hasHelp;
 	private String extension;
 	private InterfaceConfig ifconfig;
+	/**
+	 * String resources shown by the colour dialog, in dialog order.
+	 */
+	private final int[] dialogColorNameRes;
+	/**
+	 * The colour each dialog position stands for; one entry per dialog name.
+	 */
+	private final int[] dialogColors;
+	/**
+	 * The dialog position that shows each colour; derived from dialogColors in the constructor.
+	 */
+	private final int[] dialogPositions;
 	
 	public static CerrgbConfig getConfig(){
     		return EUROLITE;
 	}
 	
 	private CerrgbConfig(int chosen){
-		this.chosen = chosen;
 		switch(chosen){
 		case DEZELECTRIC_const:
 			defSliderColors = new int[5];
@@ -73,6 +79,8 @@
 			aboutName = "CEREBELLUM RGBAW  TABLET";
 			hasHelp = true;
 			extension = ".cerrgb";
+			dialogColorNameRes = new int[]{R.string.black, R.string.red, R.string.green, R.string.blue, R.string.amber, R.string.white};
+			dialogColors = new int[]{0, 1, 2, 3, 4, 5};
 			ifconfig = InterfaceConfig.DEZELECTRIC;
 			break;
 		case EUROLITE_const:
@@ -97,6 +105,9 @@
 			aboutName = "Led Command";
 			hasHelp = false;
 			extension = ".ledcommand";
+			dialogColorNameRes = new int[]{R.string.black, R.string.red, R.string.green, R.string.blue, R.string.white, R.string.amber, R.string.uv};
+			// White is shown before amber, so dialog positions 4 and 5 stand for colours 5 and 4.
+			dialogColors = new int[]{0, 1, 2, 3, 5, 4, 6};
 			ifconfig = InterfaceConfig.EUROLITE;
 			// Changes the library-level InterfaceConfig constant itself, not a copy held by this
 			// instance.
@@ -105,55 +116,57 @@
 		default:
 			throw new RuntimeException("invalid chosen for cerrgb config");
 		}
-	}
-	
-	/**
-	 * Builds a new array on each call, with black at index 0. Variant 0 gives 6 names; variant 1
-	 * gives 7, with white before amber and uv added last.
+		dialogPositions = invertDialogTable(dialogColors, dialogColorNameRes.length);
+	}
+	
+	/**
+	 * Builds the reverse of a dialog table: for every colour, the dialog position that shows it.
+	 * Throws if the table does not have one entry per dialog name or is not a one-to-one mapping
+	 * onto 0..count-1, so a mismatched variant fails when the class loads.
+	 */
+	private static int[] invertDialogTable(int[] colors, int count){
+		if (colors.length != count)
+			throw new RuntimeException("dialog colour table does not match dialog colour names");
+		int[] positions = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int position = 0; position < count; position++){
+			int color = colors[position];
+			if (color < 0 || color >= count || seen[color])
+				throw new RuntimeException("dialog colour table is not a permutation");
+			seen[color] = true;
+			positions[color] = position;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Builds a new array on each call from this variant's dialog names, with black at index 0.
+	 * Variant 0 gives 6 names; variant 1 gives 7, with white before amber and uv added last.
 	 */
 	public String[] getDialogColorNames(Resources res){
-		switch(chosen){
-		case DEZELECTRIC_const:
-			return new String[]{res.getString(R.string.black), res.getString(R.string.red), res.getString(R.string.green), res.getString(R.string.blue), res.getString(R.string.amber), res.getString(R.string.white)};
-		case EUROLITE_const:
-			return new String[]{res.getString(R.string.black), res.getString(R.string.red), res.getString(R.string.green), res.getString(R.string.blue), res.getString(R.string.white), res.getString(R.string.amber), res.getString(R.string.uv)};
-		default:
-			throw new RuntimeException("invalid chosen for cerrgb config");
+		String[] names = new String[dialogColorNameRes.length];
+		for (int i = 0; i < names.length; i++){
+			names[i] = res.getString(dialogColorNameRes[i]);
 		}
-	}
-	
-	/**
-	 * For variant 1, dialog positions 4 and 5 are swapped and all others pass through, so 4 gives
-	 * 5, 5 gives 4 and 6 gives 6. Variant 0 is the identity.
+		return names;
+	}
+	
+	/**
+	 * Gives the dialog position that shows the colour, as derived from this variant's table.
+	 * Values outside the table pass through unchanged.
 	 */
 	public int translateDialogColorToIndex(int color){
-		switch(chosen){
-		case DEZELECTRIC_const:
-			return color;
-		case EUROLITE_const:
-			if (color==4) return 5;
-			if (color==5) return 4;
-			return color;
-		default:
-		throw new RuntimeException("invalid chosen for cerrgb config");
-		}
-	}
-	
-	/**
-	 * Uses the same swap as translateDialogColorToIndex. A swap undoes itself, so each method
-	 * reverses the other.
+		if (color < 0 || color >= dialogPositions.length) return color;
+		return dialogPositions[color];
+	}
+	
+	/**
+	 * Gives the colour that the dialog position stands for; the reverse of
+	 * translateDialogColorToIndex. Values outside the table pass through unchanged.
 	 */
 	public int translateDialogIndexToColor(int index){
-		switch(chosen){
-		case DEZELECTRIC_const:
-			return index;
-		case EUROLITE_const:
-			if (index==4) return 5;
-			if (index==5) return 4;
-			return index;
-		default:
-		throw new RuntimeException("invalid chosen for cerrgb config");
-		}
+		if (index < 0 || index >= dialogColors.length) return index;
+		return dialogColors[index];
 	}
 	
 	public int getAboutBackground(){
